Expanding and collapsing help answers is unreliable. If a user closes an answer and scrolls away and back, the answer is open again. If they close a question while its answer is still loading, it opens anyway when the reply arrives. Tapping again while a request is pending starts another identical request. A failed request leaves the row open with nothing in it, and it can briefly show text left over from another question.

Each question should stay open or closed exactly as the user left it. Each row should have at most one answer request in flight. A failed fetch should leave the row closed and ready to try again.

Today the screen has no record of which rows the user has opened. The adapter's `convert()` decides visibility from a single fact: whether `mContentList` holds a non-empty answer at the row's layout position. If an answer is cached, `tv_info` is shown. The click listener toggles `tv_info` directly. Those toggles live only on the view and are lost as soon as the row is rebound.

The first consequence follows from that. Say there are three questions. The user taps row 0 and its answer "ABC" arrives. `mContentList.set(0, …)` and `notifyItemChanged(0)` draw "A：ABC". The user taps again and the click listener hides `tv_info`. When the row scrolls off and back, `convert()` runs again, sees a cached answer, and shows "A：ABC" even though the user closed it.

The second consequence comes from the request in flight. A tap on an uncached row makes `tv_info` visible and calls `loadDetail()`. A second tap before the reply arrives hides it again. Then `onSuccess` calls `notifyItemChanged(layoutPosition)` and `convert()` opens the row. A third tap finds the view gone and the cache still empty, so it calls `loadDetail()` a second time for the same id. Nothing stops duplicate requests for one row.

The third consequence affects failures. The click listener sets `tv_info` visible before the fetch, but it does not set any text. On a freshly bound row that means an empty line. On a recycled row whose `convert()` took the GONE branch, the TextView still holds the text it had when it last showed another question's answer, so for a moment one question displays another's answer. If the reply has a code other than 200, or `onError`/`onFailure` runs, nothing ever hides the row again. Every non-200 or error path leaves the visible but empty or stale `tv_info` in place.

The fix is to keep per-row state next to `mContentList` instead of in the views. I want two flags per row. `mExpanded` says whether the user wants the answer open. `mLoading` says whether a detail request is pending. Both are boolean arrays sized from `mHelpRspList` in `initAdapter()`, right after the loop that sizes the cache. That keeps them the same length as `mContentList` and indexed the same way, by the layout position read at tap time. Plain arrays suit this better than another list of `HelpRsp` objects, because the values are simple flags and the length never changes for a given adapter.

`convert()` then shows `tv_info` only when the row is expanded and an answer is cached. Every other case takes the GONE branch, which also keeps clearing the recycled-view leftovers the existing comment warns about. The click listener reads `getLayoutPosition()` once. If the row is expanded, the tap clears the flag and hides the view. Otherwise it sets the flag. With a cached answer, it shows the answer directly, as the code does today. Without one, it starts `loadDetail()` only if `mLoading` is not already set for that row.

I am deliberately dropping the early `setVisibility(VISIBLE)` before the fetch. Showing an empty or stale TextView while waiting gives the user nothing. The request already uses `.loader(this)`, which probably shows the shared loading indicator, so there is visible feedback. The answer appears when the success path rebinds the row.

One alternative is to have the click handler call `notifyItemChanged` for every toggle and let `convert()` do all the drawing. I keep the direct view updates for taps, because that is what the current code does and it avoids a rebind animation on each tap. `notifyItemChanged` stays only in the success path, where the data really changed. Another option is to cancel the request when the user collapses a row. The current request builder shows no cancel call, and a late answer is still worth caching, so I only stop it from opening a row the user has closed.

In `loadDetail()`, the success path clears `mLoading` and stores the answer as before, then rebinds the row. Because `convert()` now checks `mExpanded`, a row collapsed while loading stays collapsed but keeps the cached answer for its next tap. The non-200 branch, `onError` and `onFailure` all call a small private helper that clears both flags for that position. Since `tv_info` was never shown while loading, no rebind is needed there. The row is simply closed and not loading, so the next tap fetches again. The toasts and logging in those handlers stay exactly as they are, and `loadData()` is untouched. The comments that describe the old behaviour need updating: the class header, the field docs, the comment on rebinding in the success path, and the Javadoc of `loadDetail()`.

Now the same sequences under the new code. Row 0 is opened, "ABC" arrives, and it is closed. `mExpanded[0]` is false, so after scrolling away and back `convert()` hides it. Tap, tap, reply: the second tap sets `mExpanded[0]` back to false, and the reply caches "ABC" without opening anything. Tap, tap, tap before the reply: the third tap sets `mExpanded[0]` to true again, but `mLoading[0]` is still true, so no second request goes out. The answer opens when the reply lands. A 500 from the server on a first tap leaves `mExpanded[0]` and `mLoading[0]` both false and the row still hidden. The next tap retries.

There are a few edge cases. `getLayoutPosition()` could in principle be `NO_POSITION` during a layout pass. The existing code already indexes `mContentList` with it unguarded, so the new arrays are no riskier. If the list reloads, the arrays are replaced along with `mContentList`. Today that only happens once per `init()`, so stale callbacks writing into new arrays are not a practical concern. Positions are stable because the adapter data is never inserted into or reordered.

A test in the existing mine-screen suite should pin three things down. Collapsing a row with a cached answer and then rebinding it leaves `tv_info` GONE. Two taps on an uncached row within one pending request produce a single detail request. A failed detail request leaves the row collapsed, and a later tap issues a new request. Callers only start the activity, so nothing they rely on changes.

@@ -2,9 +2,10 @@
  * Shows a list of help questions, each of which can be expanded to show its answer. init() sets up
  * the title bar and calls loadData(), which fetches the question list and passes it to
  * initAdapter(). initAdapter() builds the RecyclerView adapter with a parallel answer cache,
- * mContentList. Tapping a question either shows the cached answer or calls loadDetail(). When
- * loadDetail() returns, it stores the answer at that row's position and refreshes the row, so
- * convert() draws it.
+ * mContentList, plus per-row expanded and loading flags. Tapping a question opens or closes it;
+ * opening shows the cached answer or calls loadDetail() unless a request for that row is pending.
+ * When loadDetail() returns, it stores the answer at that row's position and refreshes the row, so
+ * convert() draws it if the row is still open. A failed fetch leaves the row closed.
  */
 package com.ixlanix.zhukepai.activity.mine;
 
@@ -52,6 +53,13 @@
      * loadDetail() fills it.
      */
     private List<HelpRsp> mHelpRspList, mContentList;
+    /**
+     * Per-row flags, sized like mContentList. mExpanded records whether the user wants the answer
+     * open, so rebinding after a scroll or notifyItemChanged keeps a collapsed row collapsed.
+     * mLoading marks rows whose answer request is still in flight, so repeated taps do not start
+     * another request.
+     */
+    private boolean[] mExpanded, mLoading;
 
     private boolean init;
 
@@ -139,17 +147,21 @@
         for (int i = 0; i < mHelpRspList.size(); i++) {
             mContentList.add(new HelpRsp());
         }
+        mExpanded = new boolean[mHelpRspList.size()];
+        mLoading = new boolean[mHelpRspList.size()];
         mAdapter = new BaseQuickAdapter<HelpRsp, BaseViewHolder>(R.layout.item_help, mHelpRspList) {
             @Override
             protected void convert(final BaseViewHolder helper, final HelpRsp item) {
                 final TextView view = helper.getView(R.id.tv_title);
                 final TextView tv_info = helper.getView(R.id.tv_info);
                 view.setText("Q：" + item.getTitle());
-                // After notifyItemChanged this shows the cached answer. Rows without an answer
-                // hide tv_info, which a recycled row may still show for another question.
-                if (!TextUtils.isEmpty(mContentList.get(helper.getLayoutPosition()).getTitle())) {
+                // A row shows its answer only when the user has expanded it and the answer is
+                // cached. Every other row hides tv_info, which a recycled row may still show for
+                // another question, so a collapsed row stays collapsed after it is rebound.
+                final String answer = mContentList.get(helper.getLayoutPosition()).getTitle();
+                if (mExpanded[helper.getLayoutPosition()] && !TextUtils.isEmpty(answer)) {
                     tv_info.setVisibility(View.VISIBLE);
-                    tv_info.setText("A：" + mContentList.get(helper.getLayoutPosition()).getTitle());
+                    tv_info.setText("A：" + answer);
                 } else {
                     tv_info.setVisibility(View.GONE);
                 }
@@ -158,20 +170,25 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each tap toggles tv_info. Showing it uses the cached answer if one
-                        // exists; otherwise it starts a fetch, and the text appears when
-                        // notifyItemChanged re-runs convert().
-                        if (tv_info.getVisibility() == View.GONE) {
+                        // Each tap flips the row's expanded flag. Opening shows the cached answer
+                        // if one exists; otherwise it starts a fetch, unless one is already in
+                        // flight, and the text appears when notifyItemChanged re-runs convert().
+                        // getLayoutPosition() is read at tap time, so the state and the answer are
+                        // kept under the row's current position.
+                        final int position = helper.getLayoutPosition();
+                        if (mExpanded[position]) {
+                            mExpanded[position] = false;
+                            tv_info.setVisibility(View.GONE);
+                            return;
+                        }
+                        mExpanded[position] = true;
+                        final String cached = mContentList.get(position).getTitle();
+                        if (!TextUtils.isEmpty(cached)) {
                             tv_info.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(mContentList.get(helper.getLayoutPosition()).getTitle())) {
-                                // getLayoutPosition() is read at tap time, so the answer is stored
-                                // under the row's current position.
-                                loadDetail(helper.getLayoutPosition(), item.getId());
-                            } else {
-                                tv_info.setText("A：" + mContentList.get(helper.getLayoutPosition()).getTitle());
-                            }
-                        } else {
-                            tv_info.setVisibility(View.GONE);
+                            tv_info.setText("A：" + cached);
+                        } else if (!mLoading[position]) {
+                            mLoading[position] = true;
+                            loadDetail(position, item.getId());
                         }
 
                     }
@@ -185,7 +202,9 @@
 
     /**
      * Fetches one question's answer by id and caches it at layoutPosition. The slot and the row
-     * are updated only when the reply body has code 200.
+     * are updated only when the reply body has code 200. The row's loading flag is cleared
+     * whatever the outcome; if no answer arrives, its expanded flag is cleared too, so the next
+     * tap asks again.
      */
     private void loadDetail(final int layoutPosition, String id) {
         // The request parameters are a map with a single id entry.
@@ -202,6 +221,7 @@
                         final BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
                         if (baseResponse.getCode() != 200) {
                             ToastUtil.show(baseResponse.getMessage());
+                            onDetailFailed(layoutPosition);
                             return;
                         }
 
@@ -213,8 +233,9 @@
                         // Replacing the slot, instead of changing it in place, leaves the blank
                         // objects made by initAdapter() untouched.
                         mContentList.set(layoutPosition, item);
-                        // Rebinding this row makes convert() see the non-empty answer, set tv_info
-                        // visible and fill in its text.
+                        mLoading[layoutPosition] = false;
+                        // Rebinding this row makes convert() see the non-empty answer and, if the
+                        // row is still expanded, set tv_info visible and fill in its text.
                         mAdapter.notifyItemChanged(layoutPosition);
                     }
                 })
@@ -222,6 +243,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         LOG.E("Error--" + code + "---" + msg);
+                        onDetailFailed(layoutPosition);
                         switch (code) {
                             case 415:
                                 ToastUtil.show("账户未注册！");
@@ -236,9 +258,19 @@
                     @Override
                     public void onFailure() {
                         LOG.E("Failure--失败");
+                        onDetailFailed(layoutPosition);
                     }
                 })
                 .builder()
                 .post();
     }
+
+    /**
+     * Called when a detail request ends without an answer. The row is no longer loading and is
+     * marked collapsed, so nothing stays open with an empty answer and the next tap fetches again.
+     */
+    private void onDetailFailed(int layoutPosition) {
+        mLoading[layoutPosition] = false;
+        mExpanded[layoutPosition] = false;
+    }
 }
